Each background color manager holds only one palette: base, Morandi or Macaron, chosen by the type passed to getInstance. Nothing can build a manager that lists every color at once. A "show all colors" strip has no source for its list. A saved color name also cannot be resolved without first knowing which palette it came from. Passing any value other than 0, 1 or 2 quietly gives an empty list. I would like one more selector, COLOR_ALL, that gives all three palettes in a single fixed order. The existing selectors and their indexes must stay as they are.

Today the private constructor stores the Context and then compares type against COLOR_BASE, COLOR_MORANDI and COLOR_MACARON. It runs at most one of getBaseColor, getMorandiColor or getMacaronColor. Each loader appends its entries to colorList in entry order. A type outside those three matches no branch, so colorList stays empty. For example, getInstance(ctx, 3) currently returns a manager with getColorCount() of 0, and getColorRes("morandi_3") on it returns null. The widget code builds three separate adapters from getInstance(getContext(), 0), 1 and 2. So a view that wants the whole range has to juggle three managers and translate indexes between them.

The loaders already append rather than replace. None of them clears colorList, and each one only reassigns this.context to the same Context the constructor already stored. That makes the combined palette a matter of calling all three loaders in sequence from a new branch. I will add COLOR_ALL = 3 next to the other selectors and add one more else-if to the constructor that runs base, then Morandi, then Macaron. Using the next free integer keeps 0, 1 and 2 meaning exactly what they mean now, so the existing call sites compile and get the same lists.

I considered turning the type into a bit mask so callers could pick any subset. That does not fit the existing values: COLOR_BASE is 0 and cannot be a bit, and 1 and 2 would take on new meanings. I also considered merging the palettes outside the manager. That repeats the construction cost three times and leaves the index arithmetic to every caller. A single selector with a documented order is the smallest thing that gives stable positions.

The order matters because indexColorOf and getColorRes(int) are positional. With base first, the combined list holds bg_1 at 0 and bg_33 at 32. morandi_1 follows at 33 and morandi_36 at 68. macaron_1 sits at 69 and macaron_36 at 104, for a total of 33 + 36 + 36 = 105. For a single palette, index i still holds the entry numbered i + 1. The colorList comment currently states that rule unconditionally, so I will rewrite it to apply only to single palettes and to give the two offsets for COLOR_ALL.

Name lookup needs no change in logic. The three prefixes bg_, morandi_ and macaron_ never collide, so the first exact match found by getColorRes(String) is the only match. Under COLOR_ALL, getColorRes("morandi_3") returns the Morandi entry at index 35 instead of null. Its comment now says the name is null "under the other palettes", which becomes wrong for the combined selector, so I will reword it to give both positions. macaron_26 and macaron_31 share a color value and stay two separate entries, as they are now.

Other comments also stop being true. The constructor Javadoc lists the three palettes and their counts, so it needs the fourth case and its total of 105. It must still say that any other value, such as 4, matches no branch and yields an empty list. The comment above the constants says the constructor compares against three values only; that becomes four. The WBManager side, meaning styleList, getCount and getRes, is untouched, because the constructor does not fill it under any selector.

Edge cases are limited. The context reassignment inside each loader runs three times with the same object, which is harmless. getInstance still constructs a fresh manager per call, so a combined manager is independent of any single-palette manager. Indexes from one should not be used with the other, and the offsets in the comment make that translation explicit for anyone who needs it.

A test should pin the combined layout. With COLOR_ALL, getColorCount() should be 105. getColorRes(32) should be named bg_33, getColorRes(33) morandi_1, getColorRes(68) morandi_36, getColorRes(69) macaron_1 and getColorRes(104) macaron_36. Index 105 should throw IndexOutOfBoundsException. The test should also check that selectors 0, 1 and 2 still give 33, 36 and 36 entries, with bg_1, morandi_1 and macaron_1 at index 0. Selector 4 should still give an empty list.

@@ -58,13 +58,16 @@
      */
     private List<WBRes> styleList = new ArrayList<WBRes>();
     /**
-     * Filled once by the constructor with the selected palette in entry order, so index i holds
-     * the entry numbered i + 1, e.g. bg_1 at 0 and bg_33 at 32.
+     * Filled once by the constructor with the selected palette in entry order, so for a single
+     * palette index i holds the entry numbered i + 1, e.g. bg_1 at 0 and bg_33 at 32. Under
+     * COLOR_ALL the base entries come first at 0 to 32, then Morandi from index 33 to 68 and
+     * Macaron from index 69 to 104.
      */
     private List<WBRes> colorList = new ArrayList<WBRes>();
 
     /**
      * type picks the palette: COLOR_BASE gives 33 entries, COLOR_MORANDI 36 and COLOR_MACARON 36.
+     * COLOR_ALL loads all three in that order, giving 105 entries.
      * Any other value matches no branch and leaves colorList empty, so getColorCount returns 0.
      */
     private BgImageManagerss(Context context, int type) {
@@ -77,6 +80,11 @@
             getMorandiColor(context);
         }else if (type == COLOR_MACARON){
             getMacaronColor(context);
+        }else if (type == COLOR_ALL){
+            // The loaders only append, so running them in sequence yields base, Morandi, Macaron.
+            getBaseColor(context);
+            getMorandiColor(context);
+            getMacaronColor(context);
         }
     }
     /**
@@ -141,12 +149,16 @@
         return icon;
     }
     /**
-     * Palette selectors passed to getInstance; the constructor compares against these three values
+     * Palette selectors passed to getInstance; the constructor compares against these four values
      * only.
      */
     public static final int COLOR_BASE = 0;
     public static final int COLOR_MORANDI = 1;
     public static final int COLOR_MACARON = 2;
+    /**
+     * Combined palette: every base, Morandi and Macaron entry in one list, in that order.
+     */
+    public static final int COLOR_ALL = 3;
     /**
      * Each call constructs a new manager and rebuilds its palette, so two calls return separate
      * lists; a caller that needs stable indexes should keep one instance.
@@ -225,8 +237,9 @@
     }
     /**
      * Same exact-match linear search as getRes(String), but over colorList. For example, morandi_3
-     * returns the third Morandi entry, at index 2, when that palette is loaded, and null under the
-     * other palettes.
+     * returns the third Morandi entry, at index 2, when that palette alone is loaded, at index 35
+     * under COLOR_ALL, and null under the base and Macaron palettes. Names never repeat across
+     * palettes, so the first match is the only one.
      */
     public WBRes getColorRes(String name) {
         for (int i = 0; i < colorList.size(); i++) {
